When the floating voice popup turns a request down, it shows only a fixed apology, such as "抱歉，目前我还不支持这个功能". The user cannot tell whether the feature is really missing or the speech was misheard, so they do not know whether saying it again would help.

Every refusal shown in the popup should keep its current wording and also quote what was heard, shortened if it is long. When a work order query is refused because of its date, the refusal should also show the date that was understood. The prompt to long-press and speak again must stay as it is.

The popup can turn a spoken request down in four places: an empty page path, a work order date outside the allowed range, a failed jump, and an unsupported intent. Each of them calls updateContentHint with a fixed sentence and then updateFloatStateText with the long-press prompt. The recognized text is in scope in all four as contentText, but none of them puts it in the hint.

This matters because the input is speech. A sentence can be refused because the app really lacks the feature, or because the recognizer heard something else. The two cases call for opposite reactions: give up, or speak again more clearly. Today both look the same, because "抱歉，目前我还不支持这个功能" says nothing about what was understood. In the unsupported intent branch, the text is written to the log through LogUtil.info, where the user never sees it.

The date refusal has a second source of confusion. The date is extracted from the sentence before it reaches this code, so the text can be heard correctly while the date is still understood wrongly. Quoting the sentence alone would not explain that refusal. I therefore want this branch to show planStartDate as well, since that is the value the range check has just rejected.

Take the sentence "查询二零二零年五月的工单", and suppose the date that comes back is "2020-05-01" and lies outside the range. Under the present lines the hint is just "抱歉，目前只能查询三个月内的工单". Under the new lines the hint has three lines: that same apology, then "您说的是：“查询二零二零年五月的工单”", then "查询日期：2020-05-01". If the date were wrong, the user would see it at once and could rephrase.

For a second case, take "帮我打开空调" with an intent that the handler does not support. Today the popup shows "抱歉，目前我还不支持这个功能" and nothing more. With the new lines, the same sentence is followed on the next line by "您说的是：“帮我打开空调”". No date line appears, because only the work order branch passes a date. The state text receives the same R.string.float_popup_hint_long_press_speak prompt in both versions.

I could append the quotation at each of the four call sites, but the shortening rule and the layout would then exist in four copies. The four branches already repeat the same pair of calls, so one private function, showRefusal, is the natural home for that pair. The comment about every refusal branch resetting the state text moves there too, because that is now where its claim is enforced. Each branch keeps only its own reason and the values it knows.

I also considered showing the recognized text in a toast and leaving the hint alone. A toast disappears after a moment, while the refusal stays in the popup, so the user could be left with the apology and no explanation. Keeping both in one hint also avoids depending on the order of two separate messages. Updating the state text instead would be worse, because that text carries the prompt to long-press and speak again, which has to stay.

I do not want a switch for this behaviour. The need is the same in all four refusals, and a switch that is off by default would leave the popup as unhelpful as it is now. The apology always comes first and its wording is unchanged, so a user who already knows these messages still recognizes them immediately.

Recognized text has no obvious upper bound, and a popup is small. I limit the quotation to 30 characters and mark a cut with "…". A sentence of exactly 30 characters is quoted whole, while one of 45 characters becomes its first 30 characters followed by the ellipsis. The number is a judgement about reading comfort, so it sits in a named constant. How many lines the popup's hint view can display still has to be checked on a device, since the hint can now contain two line breaks.

The cut has one trap. Some rare Chinese characters, which do occur in names and places, take two Char values in a Kotlin string, so a plain take could keep only the first half of such a pair and display a broken glyph. The shortening function looks at the last Char it kept and drops it if it is a high surrogate. In that case the quotation has 29 Char values before the ellipsis, which is harmless.

Whitespace needs a little care as well. Line breaks inside the recognized text would spoil the layout, so any run of whitespace becomes a single space and the ends are trimmed. If nothing is left after trimming, the quotation line is omitted, because an empty pair of quotation marks would only puzzle the user. Likewise, a missing date arrives as an empty string, as the comment in the work order branch says, and a blank date simply produces no date line.

The rest of the flow stays out of this. A failed request is not a refusal: the comment on that branch says the popup closes there, so there is no hint left to extend. A successful jump does not reach the refusal code, because that call sits under the !isSkipSuccess condition, and the callback still returns null afterwards. HomeFragment calls updateHomePageINfo with its display info, and that function keeps its signature and its assignment, so the caller is unaffected.

The file header describes what the callback writes into the popup, so it should mention the quotation too. Otherwise a reader who starts there would still expect a fixed apology. I add one sentence giving the reason for the quotation and leave the description of homePageDisplayInfo as it is, apart from where its lines wrap.

I keep building the text separate from showing it. buildRefusalHint takes plain strings and returns a string, and I make it internal so that a unit test can call it without an activity or a popup. Tests should pin that the reason is always the first line, that texts of 30 and 31 characters fall on either side of the cut, and that a surrogate pair across the limit is not split. They should also cover a blank text and a blank date leaving out their lines, and a refused date appearing as the last line.

@@ -3,9 +3,10 @@
  * setupForMainActivity installs a callback on InAppFloatWindowHoldToSpeakManager that sends the
  * recognized text to MyHttpUtil.intentRecognition. Depending on the returned intent code and page
  * path, the callback posts an event, opens a page through OpenActivityUtil, hands the text to the
- * activity's xiaoFuClick, or writes a refusal hint back into the popup. homePageDisplayInfo is
- * shared state: it is set at setup, can be replaced by updateHomePageINfo, and is read each time
- * the callback opens a page.
+ * activity's xiaoFuClick, or writes a refusal hint back into the popup. A refusal hint also quotes
+ * the recognized text, so that the user can tell misheard speech from an unsupported request.
+ * homePageDisplayInfo is shared state: it is set at setup, can be replaced by updateHomePageINfo,
+ * and is read each time the callback opens a page.
  */
 package com.solveria.kanghu.ui.main
 
@@ -31,6 +32,12 @@
      * call affects later navigations.
      */
     var homePageDisplayInfo: HomePageDisplayNewInfo? = null
+
+    /**
+     * Longest piece of recognized text quoted in a refusal hint; anything beyond it is replaced by
+     * an ellipsis so that the hint stays readable in the popup.
+     */
+    private const val MAX_HEARD_TEXT_LENGTH = 30
 
     /**
      * 为 [MainActivity] 注册悬浮窗语音识别结果回调，回调中持有传入的 activity。
@@ -74,12 +81,10 @@
                                 if (paramsBean != null) {
                                     val pagePath: String? = paramsBean.getPagePath()
                                     if (pagePath.isNullOrEmpty()) {
-                                        InAppFloatWindowHoldToSpeakManager.updateContentHint("抱歉，目前我还不支持这个功能")
-                                        // Every refusal branch resets the state text to the
-                                        // long-press prompt, so the user can speak again without
-                                        // reopening the popup.
-                                        InAppFloatWindowHoldToSpeakManager.updateFloatStateText(
-                                            activity.getString(R.string.float_popup_hint_long_press_speak),
+                                        showRefusal(
+                                            activity,
+                                            "抱歉，目前我还不支持这个功能",
+                                            contentText,
                                         )
                                     } else if ("careApp/tab/workOrderList" == pagePath) {
                                         // A missing parameters object or date becomes an empty
@@ -96,11 +101,11 @@
                                                 SystemUtil.nextMonthDate,
                                             )
                                         ) {
-                                            InAppFloatWindowHoldToSpeakManager.updateContentHint(
+                                            showRefusal(
+                                                activity,
                                                 "抱歉，目前只能查询三个月内的工单",
-                                            )
-                                            InAppFloatWindowHoldToSpeakManager.updateFloatStateText(
-                                                activity.getString(R.string.float_popup_hint_long_press_speak),
+                                                contentText,
+                                                planStartDate,
                                             )
                                         } else {
                                             // The popup is closed first, then the date travels in
@@ -126,9 +131,10 @@
                                             paramsBean.getParameters(),
                                         ) { isSkipSuccess ->
                                             if (!isSkipSuccess) {
-                                                InAppFloatWindowHoldToSpeakManager.updateContentHint("抱歉，目前您还没有相关权限")
-                                                InAppFloatWindowHoldToSpeakManager.updateFloatStateText(
-                                                    activity.getString(R.string.float_popup_hint_long_press_speak),
+                                                showRefusal(
+                                                    activity,
+                                                    "抱歉，目前您还没有相关权限",
+                                                    contentText,
                                                 )
                                             }
                                             // The callback's return value is null.
@@ -144,9 +150,10 @@
                                 InAppFloatWindowHoldToSpeakManager.dismissClickPopup()
                             } else {
                                 LogUtil.info("intentRecognition 不支持这个功能---请求内容：$contentText")
-                                InAppFloatWindowHoldToSpeakManager.updateContentHint("抱歉，目前我还不支持这个功能")
-                                InAppFloatWindowHoldToSpeakManager.updateFloatStateText(
-                                    activity.getString(R.string.float_popup_hint_long_press_speak),
+                                showRefusal(
+                                    activity,
+                                    "抱歉，目前我还不支持这个功能",
+                                    contentText,
                                 )
                             }
                         } else {
@@ -169,4 +176,53 @@
         // Calling with no argument clears the stored info, so later navigations receive null.
         this.homePageDisplayInfo = info;
     }
+
+    /**
+     * 在悬浮窗内展示拒绝提示，并附上识别到的内容，方便用户判断是识别有误还是功能不支持。
+     */
+    private fun showRefusal(
+        activity: MainActivity,
+        reason: String,
+        contentText: String,
+        planStartDate: String = "",
+    ) {
+        InAppFloatWindowHoldToSpeakManager.updateContentHint(
+            buildRefusalHint(reason, contentText, planStartDate),
+        )
+        // Every refusal resets the state text to the long-press prompt, so the user can speak
+        // again without reopening the popup.
+        InAppFloatWindowHoldToSpeakManager.updateFloatStateText(
+            activity.getString(R.string.float_popup_hint_long_press_speak),
+        )
+    }
+
+    /**
+     * 拼接拒绝提示：第一行为原因，其后为识别到的内容和日期，内容或日期为空时省略对应行。
+     */
+    internal fun buildRefusalHint(
+        reason: String,
+        contentText: String,
+        planStartDate: String,
+    ): String {
+        val hintLines = mutableListOf(reason)
+        val heardText = shortenHeardText(contentText)
+        if (heardText.isNotEmpty()) {
+            hintLines.add("您说的是：“$heardText”")
+        }
+        if (planStartDate.isNotBlank()) {
+            hintLines.add("查询日期：$planStartDate")
+        }
+        return hintLines.joinToString("\n")
+    }
+
+    private fun shortenHeardText(contentText: String): String {
+        val singleLine = contentText.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= MAX_HEARD_TEXT_LENGTH) {
+            return singleLine
+        }
+        val head = singleLine.take(MAX_HEARD_TEXT_LENGTH)
+        // Rare characters take two Chars; never keep only the first half of such a pair.
+        val wholeHead = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return "$wholeHead…"
+    }
 }
